The market support screen takes its month, year, total and payout rows only once, while its view is being built. If the host hands over a different month's earnings while the screen is showing, nothing changes and the old figures stay up. The same happens after the system re-creates the screen without its data: it says there are no records, and supplying the earnings then does not help. Supplying earnings to a visible screen should update everything it shows, including going back to the no-records state when there are none. Screens that get their earnings before they appear should look as they do today.

setEarningFromLavaStubs is public, but all it does is store the object in a field. The only lines that turn that object into something on screen sit at the end of initView, straight after the views are looked up. So the setter works if it is called before the view is built, and is silently ignored if it is called afterwards. Nothing in its signature tells a caller which of the two they are getting.

That matters most in the case the field's own comment describes. The object is not in the arguments Bundle, so after re-creation the field is null and the fragment shows the no-records view. A host that still holds the earnings, or loads them again, has an obvious method to call, yet calling it leaves the no-records view in place. Switching months in an open screen fails in the same way.

The plan is to separate finding the views from filling them. initView keeps the lookups and ends by calling showEarnings, which carries the null check, the heading and the call to fillList. The setter stores the object and, when a view exists, calls showEarnings too. Both routes then share the same display code, so an updated screen cannot drift from a freshly built one.

I considered putting the earnings into the arguments Bundle so that re-creation heals itself. That would need EarningFromLavaStubs and its rows to be serializable or parcelable, which I would have to check first, and it would still not cover a change of month in an open screen. Having the host replace the whole fragment is possible as well, but it leaves a public setter that only works some of the time.

The setter needs to know whether there is a view to fill. mRootView is the natural marker, since every lookup in initView goes through it, but at present nothing here resets it when the view goes away. A fragment on the back stack can lose its view and live on, and filling its old widgets then would be pointless; fillList also goes on to the sync time, which probably needs the activity. I therefore set mRootView to null in onDestroyView. A call that arrives in that gap just stores the object, and the next onCreateView displays it.

Take an object with month "January", year "2019" and market support value 1500, followed by a second one with "February", "2019" and 900, handed over while the screen is open. Today the second call changes the field and the screen goes on showing January with a total ending in 1500. With the new lines the month reads "February", the total ends in 900, and fillList receives February's rows. The total is still composed as the prefix, a space and the value.

Null needs more care once a screen can be filled twice. The present null branch calls fillList with an empty list and returns without touching the heading, which is harmless on a new view. On a view that already shows January, it would leave "January" and its total above a no-records message. The setter therefore blanks the three heading texts first when it is given null. I keep that out of showEarnings on purpose: a fragment built without earnings should still show whatever the layout puts in those text views, as it does now.

The empty branch of fillList has a similar leftover. It hides the list and shows the no-records layout, but if the previous month had rows, their adapter would stay attached to the hidden list. Setting the adapter to null there drops those rows. On a first display no adapter has been set yet, so nothing visible changes. The comment on setSyncTime also stops being accurate, because a later call with an empty stored value leaves the date as the earlier call left it, not as the layout had it, so I reword it.

Existing use is unaffected. SalesPitchEarningFromLavaDetailView creates the fragment through newInstance with the earnings and null as the second argument, and at that moment mRootView is still null, so the setter only stores. What is new for callers is that the setter touches widgets while a view exists, so it then has to run on the main thread, and I say so in its comment. Passing the same object again after changing its contents also works as a refresh, since I do not compare it with the old one.

A test should build the fragment with January, bring it to the resumed state, set February and check month, year, total and row count. It should then set February with an empty list and expect the no-records layout, and set null and expect blank headings as well. Two more cases deserve pinning: a fragment re-created without earnings that receives them afterwards, and a setter call after onDestroyView, which must not fail and must show up once the view is built again.

@@ -90,7 +90,8 @@
     private TextView textviewMonth;
     /**
      * This object lives only in this field, not in the arguments Bundle. When it is null before
-     * onCreateView, as after re-creation, initView shows the no-records view.
+     * onCreateView, as after re-creation, showEarnings shows the no-records view until the host
+     * passes the earnings to setEarningFromLavaStubs.
      */
     EarningFromLavaStubs earningFromLavaStubs;
     /*
@@ -169,6 +170,13 @@
 
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A null root view tells setEarningFromLavaStubs that there is nothing on screen to update.
+        mRootView = null;
+    }
+
     private void initView() {
         /*
          *<p>This method will initialize the view's of the layout.</p>
@@ -185,21 +193,38 @@
 
         listPayoutDetails = (ListView) mRootView.findViewById(R.id.listview_earning_from_lava_payout_details_list);
         noDataFound =  mRootView.findViewById(R.id.layout_no_records);
+        showEarnings();
+    }
+
+    /**
+     * Sets the three texts above the payout rows.
+     */
+    private void showHeading(CharSequence month, CharSequence year, CharSequence total) {
+        textviewMonth.setText(month);
+        textviewYear.setText(year);
+        textviewMonthBalance1.setText(total);
+    }
+
+    /**
+     * Fills the views from earningFromLavaStubs. It runs once when the view is built and again each
+     * time the earnings are replaced while the view exists. Without earnings the heading is left
+     * alone and the no-records view is shown.
+     */
+    private void showEarnings() {
         if (earningFromLavaStubs == null) {
             fillList(new ArrayList<PayoutDetailsDTO>());
             return;
         }
-        textviewMonth.setText(earningFromLavaStubs.getMonthName());
-        textviewYear.setText(earningFromLavaStubs.getYear());
-        // The label is the currency prefix, a space and the market support value. For example,
+        // The total is the currency prefix, a space and the market support value. For example,
         // prefix "Rs" with value 1500 gives "Rs 1500".
-        textviewMonthBalance1.setText(indianRupeeSign+" "+earningFromLavaStubs.getMarketSupportValue());
+        showHeading(earningFromLavaStubs.getMonthName(), earningFromLavaStubs.getYear(),
+                indianRupeeSign+" "+earningFromLavaStubs.getMarketSupportValue());
         fillList(earningFromLavaStubs.getMarketSupportDetails());
 
     }
     /**
      * The sync date and its caption are shown only when the stored value is non-empty. Otherwise
-     * they keep the visibility set in the layout.
+     * they are left as they are: as set in the layout, or as an earlier call left them.
      */
     private void setSyncTime() {
         // The preference key is itself read from a string resource.
@@ -220,13 +245,29 @@
             listPayoutDetails.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         } else {
+            // Rows of earnings shown before must not stay behind in the hidden list.
+            listPayoutDetails.setAdapter(null);
             listPayoutDetails.setVisibility(View.GONE);
             noDataFound.setVisibility(View.VISIBLE);
         }
         // This runs on both branches, so the sync date appears even when there are no payout rows.
         setSyncTime();
     }
+
+    /**
+     * Before the view is built, the earnings are only kept for onCreateView. While the view exists,
+     * the heading and the payout rows are replaced at once, so the call must then come from the
+     * main thread. Null brings back the no-records view.
+     */
     public void setEarningFromLavaStubs(EarningFromLavaStubs earningFromLavaStubs) {
         this.earningFromLavaStubs = earningFromLavaStubs;
+        if (mRootView == null) {
+            return;
+        }
+        if (earningFromLavaStubs == null) {
+            // The heading may still show the month that was set before.
+            showHeading("", "", "");
+        }
+        showEarnings();
     }
 }
